The tracking consent tests check that the user's answer survives a restart only for a refusal, and even there only that the dialog stays away. Nothing checks that an agreement still holds at the next start, that a refusal still keeps events from the tracker after a restart, or what happens when the user leaves the question unanswered. Please cover these cases: both answers should be remembered with their effect on tracked events, and an unanswered question should leave tracking off and be asked again. Consent that gets lost or is assumed would otherwise go unnoticed.

The refusal test ends by counting the shown dialogs, starting the app again and comparing the counts. That proves the question is not repeated after a refusal. However, the checks on `isTrackingEnabled`, `Webbug.trackers` and `trackedEvents()` all come before that second start, so they describe only the session in which the user pressed the button.

The other two outcomes of the question have no restart coverage. After an agreement, the existing checks end with the setting being on and one event in the log, all in the same session. If the agreement were applied in memory but never stored, those checks would still pass. The case in which the dialog is on screen and the app is started again without an answer is not exercised either, although it is the one where consent must not be assumed.

I want each restart scenario to use the same steps, so I take the dialog count out of the refusal test and put it into a helper, `restartAnswered()`. It records the number of shown dialogs, starts the app, asserts that the number is unchanged and returns the activity. Returning the activity matters because the tests then pass it to `Webbug.tryEnableTracking`, which needs one. Copying the counting lines into the agreement test would also work, but the two tests could then drift apart on what "not asked again" means.

The unanswered case needs the dialog itself without pressing a button. `answer` already looks up the latest dialog and asserts that it is a `TrackingConsentDialog` and showing, so I move those two steps into `consentDialog()` and let `answer` call it. The assertion stays as strict as it is, and `answer` keeps its on-screen check and the click. An optional button parameter on `answer` would be shorter, but a function of that name that gives no answer would be confusing.

For the agreement test, pressing agree leaves live trackers behind, and a second start in the same process could simply keep using them. An event logged after the restart would then prove nothing about what was stored. I therefore call `Webbug.disableTracking()` between the two starts to imitate a fresh process, and then call `tryEnableTracking` with the new activity. This relies on `disableTracking` dropping the trackers without touching the stored setting. That is probably so, but it has to be checked when the test first runs.

Take one `tripplanner-request-triggered` event sent after the second start. In the agreement test `trackedEvents()` must be exactly `EVENT: tripplanner-request-triggered`, once, because no event is sent before the restart. In the refusal test the same call must leave the list empty, and `Webbug.trackers` must still be null even though `tryEnableTracking` has just been called. Today the refusal test sends its only event before the restart, so a second start that wrongly turned tracking on would pass unnoticed.

In the unanswered test the dialog count is a poor measure, since other start tasks might show dialogs of their own. Checking only that a consent dialog is showing is not enough either: the first dialog is never closed, so it could satisfy that check by itself. I keep a reference to the first dialog and use `assertNotSame` against the one found after the second start, which needs one more import. An event is sent only after that start, once enabling has been attempted, and the setting, the trackers and the log must all still say that tracking is off.

Asking again rests on the dialog storing an answer only when a button is pressed, which fits the class comment's statement that it stores the user's answer. If the start task instead marked the question as asked as soon as it showed the dialog, the new test would fail, and I would regard that as a finding about the app rather than a reason to soften the test. I do not dismiss the first dialog, because whether it can be cancelled is a separate question and the test should not depend on it.

The class comment describes the first start and the effect of agreeing, but says nothing about later starts. I extend it with the two rules that the tests now pin down: either answer holds for later starts, and without an answer tracking stays off and the question returns. The comment in the refusal test also has to mention that tracking stays off after the restart, because that test now checks it.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,8 @@
  * Tracking consent: the app starts with tracking off (TRACKING_ENABLED_DEFAULT=0) and asks at its start
  * (TrackingOptInHandler, one of the main activity's start tasks); the dialog stores the user's answer, and
  * only after "agree" do tracked events reach the configured tracker (the "simple" tracker, which logs them
- * under TRACKING).
+ * under TRACKING). Either answer holds for later starts too; without one, tracking stays off and the next
+ * start asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -33,10 +35,21 @@
     private fun trackedEvents() = ShadowLog.getLogsForTag("TRACKING").map { it.msg.trim() }
         .filter { it.startsWith("EVENT: ") }
 
+    /** The consent dialog that the app's start shows. */
+    private fun consentDialog(): TrackingConsentDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is TrackingConsentDialog && dialog.isShowing)
+        return dialog as TrackingConsentDialog
+    }
+
+    /** Starts the app again after the question was answered, which must not show the dialog again. */
+    private fun restartAnswered() = ShadowDialog.getShownDialogs().size.let { shown ->
+        AppLaunch.start().also { assertEquals(shown, ShadowDialog.getShownDialogs().size) }
+    }
+
     /** Presses one of the buttons of the consent dialog that the app's start shows. */
     private fun answer(button: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is TrackingConsentDialog && dialog.isShowing)
+        val dialog = consentDialog()
         AppLaunch.assertOnScreen(dialog.findViewById<Button>(button))
         dialog.findViewById<Button>(button).performClick()
         AppLaunch.settle()
@@ -60,6 +73,19 @@
     }
 
     @Test
+    fun agreedConsentHoldsForTheNextStart() {
+        AppLaunch.start()
+        answer(R.id.button_tracking_optin_agree)
+        // like a new process, the next start begins without trackers
+        Webbug.disableTracking()
+        Webbug.tryEnableTracking(restartAnswered())
+        Webbug.trackEvent("tripplanner-request-triggered")
+
+        assertTrue(AppSettingsHolder.getInstance().isTrackingEnabled)
+        assertEquals(listOf("EVENT: tripplanner-request-triggered"), trackedEvents())
+    }
+
+    @Test
     fun refusedConsentKeepsTrackingOffAndIsNotAskedAgain() {
         AppLaunch.start()
         answer(R.id.button_tracking_optin_decline)
@@ -68,9 +94,24 @@
         assertFalse(AppSettingsHolder.getInstance().isTrackingEnabled)
         assertNull(Webbug.trackers)
         assertEquals(emptyList<String>(), trackedEvents())
-        // the answer is remembered: the next start does not show the dialog again
-        val shown = ShadowDialog.getShownDialogs().size
+        // the answer is remembered: the next start does not show the dialog again and tracking stays off
+        Webbug.tryEnableTracking(restartAnswered())
+        Webbug.trackEvent("tripplanner-request-triggered")
+        assertNull(Webbug.trackers)
+        assertEquals(emptyList<String>(), trackedEvents())
+    }
+
+    @Test
+    fun unansweredConsentKeepsTrackingOffAndIsAskedAgain() {
         AppLaunch.start()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        val unanswered = consentDialog()
+        val activity = AppLaunch.start()
+        assertNotSame(unanswered, consentDialog())
+        Webbug.tryEnableTracking(activity)
+        Webbug.trackEvent("tripplanner-request-triggered")
+
+        assertFalse(AppSettingsHolder.getInstance().isTrackingEnabled)
+        assertNull(Webbug.trackers)
+        assertEquals(emptyList<String>(), trackedEvents())
     }
 }
